Adjust events tracked while the user id is not yet known are thrown away. Today a call with a null or empty user id sends nothing and leaves no trace. The events most at risk fire around registration and shift creation, when the stored id may still be blank, so their conversions never reach Adjust. Events tracked without an id should instead be held in memory, up to a fixed limit, and sent in their original order once an id is available. That can happen on the next tracking call with an id, or when the app explicitly hands over the id.

Right now the companion's trackEvent checks eventToken for null and then branches on shiftUserId. If the id is null or has length zero, the method returns without doing anything. Otherwise it builds an AdjustEvent, attaches the id under the callback parameter key shift_user_id, and passes it to Adjust.trackEvent. The class header comment states this plainly: an event goes out only when the id is non-empty. The inline comment gives the example that trackEvent(token, "") sends nothing.

That behaviour is the weakness. The callers read the user id from stored preferences at the moment they track, for example via PreferenceHelper.getStringPreference in the shift creation fragment and the registration screens. Those values are probably empty strings until login or registration has completed and stored them. Any event fired in that window is lost for good, with no retry and no record. For an attribution SDK this is the worst way to fail, because the lost events are often exactly the conversion events.

What I want is a small in-memory hold for event tokens that arrive without a usable id. Those tokens go out, in the order they were tracked, the first time an id is known. There are two ways an id can become known. The first is the next trackEvent call with a non-empty id: before that call sends its own event, it drains the held tokens with the same id. The second is an explicit hand-over. Code that learns the id at login may have no event of its own to track at that moment, so I am adding a public static entry point next to trackEvent. It delegates to the companion the same way the existing entry points do, and it flushes the held tokens with the given id.

I considered sending the events straight away with an empty or placeholder callback parameter. I rejected that because the backend probably matches events on shift_user_id, and a blank value would corrupt that join instead of delaying it. I also considered registering shift_user_id as a session-level callback parameter once it is known. That would change what every later event and session carries, which is a change to a protocol the server relies on, and it still would not recover the events that were dropped. Holding tokens and attaching the id at send time keeps each event identical to what the present code sends, just later.

The event construction moves into a private sendEvent helper. Both the direct path and the flush path then build the event the same way, with the same key, the same value and the same Adjust.trackEvent call. The comment about the shift_user_id key moves with that code, so it stays true.

The hold is an ArrayDeque of token strings guarded by synchronizing on the deque itself. Callers are mostly on the main thread, but the static entry points can be reached from anywhere, so I do not want to assume that. The flush copies the deque into an ArrayList while holding the lock, clears the deque, and then sends outside the lock. A slow SDK call therefore never blocks a thread that is trying to enqueue. If two threads flush at once, only one of them gets the tokens, and the other finds the deque empty and returns. No event is sent twice.

The hold needs a limit. A user who creates many shifts before the id is stored should not grow memory without bound. I am capping it at twenty tokens in a private constant. When the deque is full, the oldest token is dropped before the new one is appended, so the most recent activity survives. I would rather lose one very old anonymous event than refuse a new one. The limit is internal and nothing outside the companion depends on it.

Several edge cases need care. A null eventToken must still throw NullPointerException with the message eventToken, and it must throw before anything is queued, so the requireNonNull call stays first. A null shiftUserId is treated the same as an empty one, as it is today, and the token is held. The explicit flush with a null or empty id does nothing and leaves the held tokens in place; it does not discard them. Duplicates are kept: tracking the same token twice without an id sends it twice later, which matches what two calls with an id would do now.

The hold lives only in memory, so tokens still waiting when the process dies are lost. That is no worse than today, where they are lost immediately. Persisting them would mean inventing a stored format, and I do not want to add that here. Nothing in initialize or the lifecycle callbacks changes. Adjust.onPause and Adjust.onResume still fire on every activity pause and resume, and the five result listeners are untouched.

Here are two concrete runs. Suppose the app calls trackEvent("ky5z2j", "") and then trackEvent("ndblny", "123"). Today the first call sends nothing and the second sends one ndblny event with shift_user_id set to 123. With the new code, the first call holds ky5z2j. The second call flushes and sends ky5z2j with shift_user_id 123, then sends ndblny with shift_user_id 123, which makes two events in tracking order. In the second run, twenty-one calls such as trackEvent("a1", null) through trackEvent("a21", null) are followed by the explicit flush with "77". Today nothing is ever sent. Now a1 is dropped when a21 arrives, and the flush sends a2 through a21, twenty events, each carrying 77.

Callers that already pass a non-empty id see exactly what they see now: one event, the same token, the same parameter. The only exception is that any previously held tokens go out just before their event. The existing call sites keep compiling unchanged, because the signature and the static entry of trackEvent are the same. The new entry point is an addition that no current call site has to use.

Two comments become false and need rewriting. The header comment says trackEvent sends only when the id is non-empty. It will now say that events without an id are held up to a limit and sent with the first id that arrives, and it will mention the explicit flush. The inline comment in trackEvent says an empty id silently skips tracking. It will now say that such a call sends nothing yet, and that the held token goes out ahead of the next call that has an id. A new import of ArrayDeque, ArrayList, Deque and List joins the existing java.util.Objects import.

A test should pin down several things. Tokens tracked with an empty or null id are not sent on their own. The next call with an id sends them first, in order, each with that id, followed by the call's own event. The explicit flush with an empty id keeps the tokens, and with a real id sends them and leaves the hold empty, so a second flush sends nothing. Enqueuing one more token than the limit drops the oldest one. A null eventToken still throws and leaves the hold unchanged.

Finally, the fields live on the companion instance, not as statics on the outer class. The companion is the single object all static entry points delegate to, so one hold serves the whole process. Its private constructor still ensures that no second instance can exist with a separate queue.

@@ -4,7 +4,9 @@
  * SDK, and registers lifecycle callbacks that forward each activity pause and resume to Adjust.
  * The success and failure listeners only write the SDK's JSON response to DebugDump. An
  * attribution change with an adid is reported as an analytics event. trackEvent sends an event
- * carrying the user id as a callback parameter, and only when that id is non-empty.
+ * carrying the user id as a callback parameter. An event tracked without a user id is held in
+ * memory, up to a fixed limit, and sent with the first non-empty id that arrives, either through a
+ * later trackEvent call or through flushPendingEvents.
  */
 package jp.co.solnevan.shiftboard.analytics;
 
@@ -32,6 +34,10 @@
 import jp.co.solnevan.shiftboard.util.TrackingEvent;
 import jp.co.solnevan.shiftboard.util.AnalyticsTracker2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdjustTracker {
@@ -49,7 +55,20 @@
         companion.trackEvent(eventToken, shiftUserId);
     }
 
+    public static final void flushPendingEvents(String shiftUserId) {
+        companion.flushPendingEvents(shiftUserId);
+    }
+
     public static final class Companion {
+        /**
+         * Upper bound on event tokens held while no user id is known; when full, the oldest
+         * token is dropped to make room.
+         */
+        private static final int MAX_PENDING_EVENTS = 20;
+
+        /** Tokens tracked without a user id, oldest first; guarded by synchronizing on itself. */
+        private final Deque<String> pendingEventTokens = new ArrayDeque<>();
+
         private Companion() {
         }
 
@@ -185,15 +204,49 @@
         }
 
         public final void trackEvent(String eventToken, String shiftUserId) {
-            // A null eventToken throws NullPointerException, while a null or empty shiftUserId
-            // silently skips tracking; for example, trackEvent(token, "") sends nothing.
+            // A null eventToken throws NullPointerException before anything is held. A null or
+            // empty shiftUserId holds the token instead; for example, trackEvent(token, "") sends
+            // nothing yet, and the next call with a non-empty id sends the held token first.
             Objects.requireNonNull(eventToken, "eventToken");
-            if (!(shiftUserId == null || shiftUserId.length() == 0)) {
-                AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-                // Each event carries the user id under the callback parameter key shift_user_id.
-                adjustEvent.addCallbackParameter("shift_user_id", shiftUserId);
-                Adjust.trackEvent(adjustEvent);
-            }
+            if (shiftUserId == null || shiftUserId.length() == 0) {
+                synchronized (pendingEventTokens) {
+                    if (pendingEventTokens.size() >= MAX_PENDING_EVENTS) {
+                        pendingEventTokens.pollFirst();
+                    }
+                    pendingEventTokens.addLast(eventToken);
+                }
+                return;
+            }
+            flushPendingEvents(shiftUserId);
+            sendEvent(eventToken, shiftUserId);
+        }
+
+        /**
+         * Sends every held token, oldest first, with the given user id and empties the hold. A
+         * null or empty id sends nothing and keeps the held tokens for a later id.
+         */
+        public final void flushPendingEvents(String shiftUserId) {
+            if (shiftUserId == null || shiftUserId.length() == 0) {
+                return;
+            }
+            List<String> tokens;
+            synchronized (pendingEventTokens) {
+                if (pendingEventTokens.isEmpty()) {
+                    return;
+                }
+                tokens = new ArrayList<>(pendingEventTokens);
+                pendingEventTokens.clear();
+            }
+            for (String token : tokens) {
+                sendEvent(token, shiftUserId);
+            }
+        }
+
+        private void sendEvent(String eventToken, String shiftUserId) {
+            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+            // Each event carries the user id under the callback parameter key shift_user_id.
+            adjustEvent.addCallbackParameter("shift_user_id", shiftUserId);
+            Adjust.trackEvent(adjustEvent);
         }
     }
 }
